After push registration succeeds, the device id is meant to be reported to the server about a second later for a logged-in user. This is fragile today. The push SDK's success callback may arrive on a worker thread that has no message loop. In that case scheduling the report throws instead of sending anything. Also, if the user logs out during the delay, the report still goes out. If registration succeeds twice in quick succession, the server gets duplicate requests. The delayed report should run reliably whatever thread the callback arrives on. It should only run for a user who is still logged in, and only the latest report should be sent.

Today `getPushDeviceId` reads the device id, saves it when it differs from the cached value, and then checks `AlvalixApi.getUserId()!=-1`. If that check passes, it schedules `AlvalixApi.appUpdateChannelId(finalDeviceId, null)` with `new Handler().postDelayed(..., 1000)`. The inline comment states the catch plainly: `new Handler()` binds to the looper of the current thread. That thread is whichever one the push SDK uses for `onSuccess`, and nothing in this code guarantees it is the main thread. The SDK probably delivers its callback from a network or worker thread.

On Android, the no-argument `Handler` constructor throws a `RuntimeException` when the current thread has not called `Looper.prepare()`. A worker callback therefore crashes inside `onSuccess`. The cached id has already been saved, but nothing reaches the server. If the thread does have a looper but is later quit, the posted runnable silently never runs. Both outcomes defeat the point of the method.

A second weakness sits in the same block. The login check happens once, when the callback fires, and the runnable runs a full 1000 ms later without checking again. A logout inside that second still sends the id for an account that is no longer signed in. Also, each call creates a fresh `Handler` with no way to cancel what is already pending. `initAliCloudChannel` is invoked from the application class, and a second successful registration within the delay window would probably produce two identical uploads.

My fix is a single private static handler bound explicitly to `Looper.getMainLooper()`. The main looper always exists in an app process, so creating the handler at class load is safe, and the upload always runs on the main thread. Before posting, I call `removeCallbacksAndMessages(null)` on that handler. Because the handler is private and carries nothing but this upload, clearing it drops only a stale upload. Only the newest id is then sent. Inside `run()`, the user id is checked again against -1 before calling `appUpdateChannelId`.

I considered keeping the current pending runnable in a static field and removing only that one. That field would be written from the callback thread and cleared from the main thread, which invites races without extra locking. Clearing the private handler's queue gets the same effect with no shared mutable state, because `MessageQueue` does its own synchronisation. I also considered `runOnUiThread`-style helpers, but nothing in this class holds an activity, and `Handler` is already imported and used.

Everything else stays as it is. The delay is still 1000 ms, the callback argument is still `null`, and the outer login check still gates scheduling. The cache write, the comparison against `HXChannelIdCache.getAliChannelId()` and the log line are untouched. The upload still sends `finalDeviceId`, captured at callback time. The Javadoc of `getPushDeviceId` needs updating to mention the main thread, the recheck and the replacement of a pending upload. The inline comment about `new Handler()` becomes false and is replaced. `android.os.Looper` has to be imported.

Two examples. Suppose `onSuccess` arrives on a worker thread with no looper and user id 42. Today the id is cached, then `new Handler()` throws and no upload happens. With the change, the id is cached and, 1000 ms later on the main thread, the user id is still 42, so `appUpdateChannelId(deviceId, null)` runs once. Now suppose two successes arrive 300 ms apart and the user logs out 500 ms after the second. Today, if the threads have loopers, two uploads fire, both of them after logout. With the change, the second call cancels the first, and its run finds user id -1 and sends nothing.

A Robolectric test should call `getPushDeviceId` from a plain background thread and assert that no exception escapes. It should then advance the main looper by 1000 ms and verify exactly one `appUpdateChannelId` call. A second case should trigger two calls inside the window and expect a single upload carrying the latest id. A third should flip the user id to -1 before the delay elapses and expect no upload.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -42,6 +43,10 @@
 public class AliEMASHelper {
     public static final String TAG = "AliEMASHelper";
 
+    // 上报channelId的延时任务固定投递到主线程，推送SDK的回调线程不一定带有Looper；
+    // 该Handler只用于此上报，因此可以整体清空待执行任务
+    private static final Handler CHANNEL_ID_UPLOAD_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 初始化云推送通道
      */
@@ -96,7 +101,10 @@
     /**
      * Reads the device id that the push service assigned after successful registration and saves
      * it only when it differs from the cached value. If the user id is not -1, it sends the id to
-     * the server through appUpdateChannelId, with a null callback, after a 1000 ms delay.
+     * the server through appUpdateChannelId, with a null callback, after a 1000 ms delay. The
+     * upload runs on the main thread whatever thread the push callback arrives on, replaces any
+     * upload still pending from an earlier call, and is skipped if the user id has become -1 by
+     * the time it runs.
      */
     private static void getPushDeviceId() {
         // 获取阿里移动推送的deviceId
@@ -110,12 +118,17 @@
         //已登录账号则连接服务端添加此channelId
         if(AlvalixApi.getUserId()!=-1){
             final String finalDeviceId = deviceId;
-            // new Handler() binds to the looper of the thread running this code, so the delayed
-            // upload runs on that same thread.
-            new Handler().postDelayed(new Runnable() {
+            // The push callback may run on a worker thread without a looper, so the delayed
+            // upload is posted to the main looper. A pending upload from an earlier successful
+            // registration is dropped so only the latest device id is sent.
+            CHANNEL_ID_UPLOAD_HANDLER.removeCallbacksAndMessages(null);
+            CHANNEL_ID_UPLOAD_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AlvalixApi.appUpdateChannelId(finalDeviceId, null);
+                    // 延时期间账号可能已退出登录，执行前再次确认
+                    if(AlvalixApi.getUserId()!=-1){
+                        AlvalixApi.appUpdateChannelId(finalDeviceId, null);
+                    }
                 }
             },1000);
         }
